parseOctalLong accepts anything. A byte that is not an octal digit is folded into the total as if it were one, and a number too big for a long wraps round, so a damaged field comes back as a plausible or even negative value and the caller cannot tell. We want such input refused with a NumberFormatException whose message gives the reason, the position within the range and the field's contents in readable form, even when they are binary. Well-formed numbers, space and zero padding, space or NUL endings and empty ranges must give the same results as today.

parseOctalLong walks a byte range, subtracts 48 from each byte that counts as a digit, shifts the running total left by three bits and adds the difference. Nothing stands between the subtraction and the addition. The comment there says it openly: digits are not range-checked, and a 22nd significant digit wraps silently. So the method has no way to say that a field is bad, and it returns some long whatever the bytes are.

Two inputs show how misleading that is. For the bytes "0198" the leading zero is skipped, '1' gives 1, '9' gives 1*8+9=17 and '8' gives 17*8+8=144, so a field that is not octal at all yields a perfectly ordinary 144. A single byte 0x80 is -128 as a Java byte, becomes -176 after the subtraction, and is returned as -176. A caller using the result as a size or a count would carry on with either value.

Overflow is just as quiet. A '1' followed by 21 zeros means 2 to the power 63, which wraps to Long.MIN_VALUE. A '2' followed by 21 zeros is worse: every set bit is shifted out and the answer is 0, the same as an empty range gives. A sign check in the caller would catch the first and miss the second, so the test has to sit inside the loop, where the total is still intact.

The digit check fits naturally right after the subtraction, because value then holds the digit itself and the rule is simply 0 to 7. Testing for a negative value also covers every byte with the high bit set, since those are negative before 48 is taken away. With this in place "0198" stops at the '9', position 2 counted from the start of the range, and the 0x80 byte stops at position 0. The padding and the terminators are dealt with before this point, so they never meet the check.

For overflow I compare the total with Long.MAX_VALUE >> 3 before shifting. That bound is 2 to the power 60 minus 1, the largest total that can be multiplied by eight and still take a 7. Twenty-one sevens reach exactly that bound after twenty digits, pass, and give Long.MAX_VALUE. The '1' with 21 zeros stands at 2 to the power 60 after 21 digits, exceeds the bound, and is refused at position 21. Checking afterwards for a negative result would not do, as the '2' example shows. Counting characters would be wrong too, because leading zeros may make a valid field longer than 21 bytes.

NumberFormatException is the right type. It is what the standard library throws for text that is not a number, and being an IllegalArgumentException it is unchecked, so the signature stays as it is and existing calls compile. The class already has a helper for failing a state check with a formatted message, but a malformed field is bad input and not a bad state, and calling that helper for every digit would build its arguments even when all is well. I also considered returning a marker such as -1, but callers would have to learn about it, and those that did not would go on using a wrong number.

The message has to help somebody who holds only a stack trace, so it carries the reason, the position and the whole range. Raw bytes in an exception text would be unreadable for a binary field, so printable ASCII is kept and every other byte is written in hex, as is the backslash, to keep the two forms apart. The loop moves offset forward, so the starting offset must be remembered for the position to be relative to the field. The text is built only on the failing path, and a very long range would give an equally long message, which I accept for what are probably short fixed-width fields.

One edge case lies in the message itself. The end of the range is computed from the arguments without being compared with the array length, so a bad byte may turn up before a range that runs past the array does any harm. Rendering the range blindly would then raise an index error in place of the useful exception. The description therefore stops at the end of the array.

I leave some leniency alone on purpose. Bytes after a terminating space or NUL are still ignored, because fixed-width fields often carry leftovers there, and an all-padding or empty range still returns 0. The class comment does need mending: it says only throwOriginal depends on another member, which stops being true.

Tests should pin " 017 " at 15, an empty range and an all-space range at 0, and twenty-one sevens at Long.MAX_VALUE, also with extra zeros in front. On the failing side they should cover "0198", a 0x80 byte, and '1' and '2' each followed by 21 zeros, checking the position with a non-zero offset. One more case should use a bad byte in a range longer than the array and expect NumberFormatException. Whether any existing caller relies on the lenient results for damaged fields still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers: failing a state check with a formatted message, rethrowing any
  * Throwable without declaring it, and reading an octal number from a byte range. It also acts as a
- * Firebase component factory that builds an ML Kit object from its container. Only throwOriginal
- * depends on another member, rethrowUnchecked, which lets checked exceptions escape; the other
- * helpers share no state.
+ * Firebase component factory that builds an ML Kit object from its container. throwOriginal
+ * depends on rethrowUnchecked, which lets checked exceptions escape, and parseOctalLong depends on
+ * malformedOctal, which describes the bytes that could not be read as a number. No helper keeps
+ * any state.
  */
 package com.zoho.finance.module.custommodule.details.viewmodel;
 
@@ -18,6 +19,9 @@
 
 public final class CommonUtils implements ComponentFactory {
     public static final int DEFAULT_VALUE = 0;
+
+    // The largest total that can be shifted left by three bits and still take any octal digit.
+    private static final long MAX_TOTAL_BEFORE_DIGIT = Long.MAX_VALUE >> 3;
 
     /**
      * The message is formatted only when the check fails, so a passing check costs no more than
@@ -47,9 +51,16 @@
         }
     }
 
-    // Leading spaces and zeros are skipped; a space after the digits or a NUL byte ends the number.
+    /**
+     * Leading spaces and zeros are skipped; a space after the digits or a NUL byte ends the number,
+     * and whatever follows it in the range is ignored.
+     *
+     * @throws NumberFormatException if a byte before the end of the number is neither padding nor
+     *         an octal digit, or if the number does not fit in a long
+     */
     public static long parseOctalLong(byte[] bytes, int offset, int length) {
         // An empty range returns 0, and so does a range that holds only spaces and zeros.
+        int start = offset;
         int end = length + offset;
         long result = 0L;
         boolean leading = true;
@@ -67,10 +78,17 @@
                 }
             }
             value -= 48;
+            // Bytes above 127 are negative in Java, so the lower bound rejects them as well.
+            if (value < 0 || value > 7) {
+                throw malformedOctal("not an octal digit", bytes, start, offset, end);
+            }
+            // Checked before the shift, because a wrapped total may look like a valid one.
+            if (result > MAX_TOTAL_BEFORE_DIGIT) {
+                throw malformedOctal("too large for a long", bytes, start, offset, end);
+            }
             // Each digit shifts the total left by three bits. For the bytes " 017 ", the space and
             // the zero are skipped, '1' gives 1, '7' gives 1*8+7=15, and the trailing space
-            // returns 15. Digits are not range-checked, and a 22nd significant digit wraps
-            // silently.
+            // returns 15.
             result = (result << 3) + value;
             leading = false;
         }
@@ -93,4 +111,31 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Only builds the exception; the position in its message counts from the start of the range.
+    private static NumberFormatException malformedOctal(
+            String reason, byte[] bytes, int start, int position, int end) {
+        return new NumberFormatException("Malformed octal number \""
+                + describeBytes(bytes, start, end) + "\": " + reason
+                + " at position " + (position - start));
+    }
+
+    /**
+     * Printable ASCII is kept as it is; every other byte, and the backslash itself, is written as
+     * a backslash, an x and two hex digits, so that a binary field stays readable.
+     */
+    private static String describeBytes(byte[] bytes, int start, int end) {
+        // The range may run past the array when a bad byte is met first, so it is cut there.
+        int limit = Math.min(end, bytes.length);
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < limit; i++) {
+            int value = bytes[i];
+            if (value >= 32 && value < 127 && value != '\\') {
+                text.append((char) value);
+            } else {
+                text.append(String.format("\\x%02x", value & 0xff));
+            }
+        }
+        return text.toString();
+    }
 }
